Picking a date does not always clear a validation error on the date field. With kind 0 and the default day-first format the message goes away. With kinds 1 to 6 the new date appears but the old error stays beside it, so a correctly filled field still looks wrong. A pick should clear the field's error for every kind. The conversion of the picked day into a time value is also written out eight times, which lets the kinds drift apart like this. It should exist once. The date text of each kind must stay as it is.

The callback receives a year, month and day from the dialog and switches on the integer kind to decide how the field is filled. Each of the eight branches does the whole job alone: it takes a Calendar, sets three fields, reads the milliseconds, formats them and writes the text. Only the formatting step really depends on the kind.

The visible fault lies in what follows the text. Kind 0 and the default branch call setError(null) after setText. Kinds 1 to 6 stop at setText. On Android a message placed with setError goes away by itself when key events change the text, but a programmatic setText is not a key event. For those six kinds the message therefore outlives the pick that answers it.

Take kind 1 with year 2024, month 1 and day 29, on a field that carries an error because it was empty. In an English locale the present branch writes "February 29, 2024" and leaves the error standing. Under the new lines the text is the same string, and the error is cleared right after it. A user who has just done what the message asked no longer sees it.

For kind 0 the same pick gives "2024-02-29" and a cleared error, both now and afterwards. For a kind outside 0 to 6, say 9, it gives "29-02-2024" and a cleared error, again in both cases. These two branches already behave as wanted, so they are the model for the others and must not change in result.

The cause is the copying. Clearing the error is a property of any pick, not of a format, yet it sits inside individual branches, where it is easy to leave out. I could add the missing call to six branches and be done, but that would make eight copies of one more step. The next kind could then miss it in just the same way. I prefer one call after the switch, which every branch reaches: seven leave through break and the default simply runs off the end.

The same argument applies to the conversion. The Calendar lines are identical in all eight branches apart from variable names such as calendar2 and valueOf5. I move them ahead of the switch and keep the result in a local named picked. Each branch is then left with the line that turns picked into text, and the differences between kinds can be read at a glance.

I considered a separate private method for the conversion. With a single call site it would add a signature and a jump without making anything clearer, so a few lines at the top of onDateSet are enough. The result stays a boxed Long, because kind 2 passes a Long to InquireV2Fragment.formatDate and kinds 3 to 6 pass one to DateUtils.formatDashedDate. Keeping the type means overload resolution on those calls cannot shift.

The hour, minute and second need some care. Calendar.getInstance starts from the current moment, and only year, month and day are replaced, so the value carries the present clock time. It would be tempting to zero the time while I am here. The SimpleDateFormat patterns print no time, but the other two formatters are defined elsewhere and would receive a different number. I keep the clock time exactly as it is, and the comment that explains it moves along with the code.

Another edge is the end of a month. If today is the 31st and the user picks a day in February, a Calendar that recomputed after each set could roll over into March. It does not do so here, because the fields are only resolved when getTimeInMillis is called, after all three sets. I preserve that order and put no read between them. The zero-based month also passes through untouched, so month 1 is still February.

Kinds 3 to 6 end up nearly identical, each reading a constant from its own screen and then calling formatDashedDate. Folding them into one case is the obvious next thought. I leave them separate, because it would mean dropping those reads, and a static read can initialise a class when the field is not a compile-time constant. The reads are probably harmless either way, but nothing wanted here depends on removing them, so the risk buys nothing.

Nothing changes for the code that builds these callbacks. The package inquiry screen passes 6, the transfer and visa forms pass 4 and 5, and the flight search passes 1, all through the same two-argument constructor. What they will notice is that an error on the field disappears after a pick. It still has to be checked whether each of those screens sets an error on the field itself; where none is set, setError(null) has nothing to clear. A message held by a surrounding layout rather than by the field would not be touched.

Several comments have to follow the code. The header says that each branch builds a Calendar and that only kind 0 and the default clear an error, and both statements stop being true. The note in the kind 0 branch about clearing the error belongs with the shared call, and the default branch should no longer compare itself with kind 0 on that point. The remark that kinds 3 to 6 differ only in the constant read before the text stays correct.

A test should set an error on the field, call onDateSet once for each kind from 0 to 6 and once for a value such as 9, and assert that getError returns null every time. For kinds 0, 1 and 9 it should also compare the text with the strings above, fixing the default locale to English because the month name and the digits depend on it. For kinds 2 to 6 it can compare the text with what the respective formatter returns for a moment on the same day, provided those formatters print only the date, which has to be confirmed first.

One more case is worth pinning down: two picks in a row on the same field, with an error set between them. The second pick should replace the whole text and clear the new error too. The order stays text first, then error, as kind 0 does it today, so a text watcher that raises an error during setText is overruled in the same way for every kind. For kinds 1 to 6 that is new, and it matches the behaviour wanted from a fresh pick.

@@ -1,10 +1,10 @@
 /*
  * Fills a date text field when the user picks a date in a material date-picker dialog, with the
- * output format chosen by the integer kind given at construction. Each branch builds a Calendar
- * from the picked year, month and day, turns it into epoch milliseconds and formats that value.
+ * output format chosen by the integer kind given at construction. The picked year, month and day
+ * are turned into epoch milliseconds once, and each branch only formats that value.
  * Kinds 0, 1 and the default branch use SimpleDateFormat patterns, kind 2 hands the value to
- * InquireV2Fragment.formatDate, and kinds 3 to 6 hand it to DateUtils.formatDashedDate. Only kind
- * 0 and the default branch also clear an error shown on the field.
+ * InquireV2Fragment.formatDate, and kinds 3 to 6 hand it to DateUtils.formatDashedDate. Every
+ * kind clears an error shown on the field once the new text is in place.
  */
 package app.listing.images;
 
@@ -47,121 +47,86 @@
 
 	@Override
 	public final void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day){
+		// getInstance starts from the current moment in the default time zone, and only year, month
+		// and day are replaced, so hour, minute and second keep the current clock time; the
+		// SimpleDateFormat patterns here print no time fields, so that time never shows in them.
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.YEAR, year);
+		// The month is zero-based both as the picker reports it and in Calendar.MONTH, so it
+		// passes through unchanged.
+		calendar.set(Calendar.MONTH, month);
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		Long picked = Long.valueOf(calendar.getTimeInMillis());
+
 		switch(this.kind){
 			case 0:{
 				EditText field = this.editText;
 				int Default = ListingsFormFragment.DEFAULT_VALUE;
-				// getInstance starts from the current moment in the default time zone, and only
-				// year, month and day are replaced, so hour, minute and second keep the current
-				// clock time; the SimpleDateFormat patterns here print no time fields, so that
-				// time never shows.
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(Calendar.YEAR, year);
-				// The month is zero-based both as the picker reports it and in Calendar.MONTH, so
-				// it passes through unchanged; month 0 prints as "01" under the MM pattern.
-				calendar.set(Calendar.MONTH, month);
-				calendar.set(Calendar.DAY_OF_MONTH, day);
-				Long valueOf = Long.valueOf(calendar.getTimeInMillis());
 				// Gives year-first text with dashes, a four-digit year then two-digit month and
-				// day. Clearing the error afterwards removes a validation message set earlier on
-				// the field, so a fresh pick makes the field valid again.
-				field.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(valueOf.longValue())));
-				field.setError(null);
+				// day; month 0 prints as "01" under the MM pattern.
+				field.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(picked.longValue())));
 				break;
 			}
 			case 1:{
 				EditText editText = this.editText;
 				String nextPageUrl = FlightSearchFragment.nextPageUrl;
-				Calendar calendar2 = Calendar.getInstance();
-				calendar2.set(Calendar.YEAR, year);
-				calendar2.set(Calendar.MONTH, month);
-				calendar2.set(Calendar.DAY_OF_MONTH, day);
-				Long valueOf2 = Long.valueOf(calendar2.getTimeInMillis());
 				Parcelable listState = DealsFragment.listState;
 
 				// MMMM spells out the full month name in the default locale, followed by a
 				// two-digit day, a comma and the four-digit year.
-				editText.setText(new SimpleDateFormat("MMMM dd, yyyy").format(new Date(valueOf2.longValue())));
+				editText.setText(new SimpleDateFormat("MMMM dd, yyyy").format(new Date(picked.longValue())));
 				break;
 			}
 			case 2:{
 				EditText editText = this.editText;
 				int ZERO_VALUE = InquireV2Fragment.ZERO_VALUE;
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(Calendar.YEAR, year);
-				calendar.set(Calendar.MONTH, month);
-				calendar.set(Calendar.DAY_OF_MONTH, day);
-				Long valueOf3 = Long.valueOf(calendar.getTimeInMillis());
 
 				// The text comes entirely from InquireV2Fragment.formatDate, which receives the
 				// boxed millisecond value.
-				editText.setText(InquireV2Fragment.formatDate(valueOf3));
+				editText.setText(InquireV2Fragment.formatDate(picked));
 				break;
 			}
 			case 3:{
 				EditText editText = this.editText;
 				int defaultValue = InquireV3PackageFormActivity.DEFAULT_VALUE;
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(Calendar.YEAR, year);
-				calendar.set(Calendar.MONTH, month);
-				calendar.set(Calendar.DAY_OF_MONTH, day);
-				Long valueOf4 = Long.valueOf(calendar.getTimeInMillis());
 
 				// Kinds 3 to 6 all produce the same text through formatDashedDate and differ only
 				// in the constant read before it.
-				editText.setText(DateUtils.formatDashedDate(valueOf4));
+				editText.setText(DateUtils.formatDashedDate(picked));
 				break;
 			}
 			case 4:{
 				EditText editText = this.editText;
 				int defaultValue = InquireV3TransferFormActivity.DEFAULT_VALUE;
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(Calendar.YEAR, year);
-				calendar.set(Calendar.MONTH, month);
-				calendar.set(Calendar.DAY_OF_MONTH, day);
-				Long valueOf5 = Long.valueOf(calendar.getTimeInMillis());
 
-				editText.setText(DateUtils.formatDashedDate(valueOf5));
+				editText.setText(DateUtils.formatDashedDate(picked));
 				break;
 			}
 			case 5:{
 				EditText editText = this.editText;
 				int defaultValue = InquireV3VisaFormActivity.DEFAULT_VALUE;
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(Calendar.YEAR, year);
-				calendar.set(Calendar.MONTH, month);
-				calendar.set(Calendar.DAY_OF_MONTH, day);
-				Long valueOf6 = Long.valueOf(calendar.getTimeInMillis());
 
-				editText.setText(DateUtils.formatDashedDate(valueOf6));
+				editText.setText(DateUtils.formatDashedDate(picked));
 				break;
 			}
 			case 6:{
 				EditText editText = this.editText;
 				int DEFAULT_CODE = PackagesInquiryFragment.DEFAULT_CODE;
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(Calendar.YEAR, year);
-				calendar.set(Calendar.MONTH, month);
-				calendar.set(Calendar.DAY_OF_MONTH, day);
-				Long valueOf7 = Long.valueOf(calendar.getTimeInMillis());
 
-				editText.setText(DateUtils.formatDashedDate(valueOf7));
+				editText.setText(DateUtils.formatDashedDate(picked));
 				break;
 			}
 			default:{
 				EditText editText = this.editText;
 				int INITIAL_INDEX = PostDealFragment.INITIAL_INDEX;
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(Calendar.YEAR, year);
-				calendar.set(Calendar.MONTH, month);
-				calendar.set(Calendar.DAY_OF_MONTH, day);
-				Long valueOf8 = Long.valueOf(calendar.getTimeInMillis());
 
-				// Day-first with dashes, the reverse order of kind 0; like kind 0 this branch
-				// clears any error on the field.
-				editText.setText(new SimpleDateFormat("dd-MM-yyyy").format(new Date(valueOf8.longValue())));
-				editText.setError(null);
+				// Day-first with dashes, the reverse order of kind 0.
+				editText.setText(new SimpleDateFormat("dd-MM-yyyy").format(new Date(picked.longValue())));
 			}
 		}
+
+		// setText alone leaves a validation message set earlier on the field in place, so it is
+		// cleared here for every kind; a fresh pick makes the field valid again.
+		this.editText.setError(null);
 	}
 }
